The popup on the day summary chart is unreliable for points where the data is incomplete. If the time list is shorter than the values, touching a later point crashes. A missing value is printed as the word "null" or as a bare unit. Without times, the text starts with a blank line. A point with nothing to say still gets a bubble, empty or carrying the previous point's text. The popup should show only the lines that really exist for the touched point, and no bubble when there are none. Points with complete data must read exactly as today.

The popup builds its text by appending to one string in refreshContent, using the floored x of the entry as an index into three parallel lists. The lists are not all treated by the same rule. The time block only asks whether timeSimpleList is non-empty and then calls get(drawnIndex), while the blocks for one and two also compare the size with the index. The comment above the time lookup admits that a non-empty time list has to reach the highest index. So the three lists are called parallel, but only two of them are allowed to be short.

The second weakness is in the content itself. The value from one or two is concatenated without a look at it, so a null element becomes the text "null" followed by the unit, and an empty string leaves a label and a unit with nothing between them. StatisticsFragment hands over lists named leftNullData and rightNullData, and the names suggest that gaps are kept in them so that positions line up with the chart. That is probably so, though what a gap looks like in those lists still has to be checked.

The third one comes from where the line breaks live. Every value line starts with "\n", on the assumption that a time line stands before it. When there is no time list, the text therefore opens with a break and the bubble gets an empty first row. The break belongs between lines and not in front of each of them.

Two example points make this concrete. Take a time list of "06:00" and "07:00", one with "1.2", "3.4" and "5.6", two with "0.3" and "0.9", and a dataType other than "3". At x = 2.0 the index is 2, the time list is not empty, and get(2) on a list of two elements throws an IndexOutOfBoundsException in the middle of drawing. With the new lines, the time is skipped because 2 is not below its size, the energy label with 5.6 and its unit is kept, and the equivalent hours are skipped as they already are now. The bubble holds exactly one line, with no break before it.

For the second point, let the middle element of one be null and touch x = 1.0. Today the text is the time 07:00, then the energy label followed by "null" and the unit, then the hours line with 0.9. Afterwards it is the time and the hours line only. At x = 0.0 every list has a value, and the text is the time, the energy 1.2 and the hours 0.3, joined by single breaks, which is character for character what the present code produces.

I could patch each block on the spot, with a size check for the time, a null check for the two values and a flag for whether a break is needed. That leaves the same condition written out three times, and it is exactly this repetition that let the time block drift away from the others. I prefer one small helper that takes a label, a list, the index and a unit, decides once whether the point has that line, and appends it to a list of lines. TextUtils.join then puts the breaks between them. The time has no unit, so a unit id of 0 stands for none; zero is never a valid resource id.

Keeping the lines in a field rather than in a local also answers the last question, whether there is anything to show at all. Today a negative index returns before setText, so the view keeps the text of whatever point was touched before, and the chart can still paint it. A point past the end of all the lists, with no times given, gets an empty text and a bubble around nothing. If the lines are cleared at the very start of refreshContent, both cases end with an empty list, and an override of the marker's draw method can simply refuse to paint. The library asks a marker to refresh and then to draw, so the decision is always fresh.

I considered hiding the text view instead of overriding draw. That would not be enough, since the frame probably belongs to the layout around the text and would remain on the chart. Skipping the whole drawing call is simpler and does not depend on how custom_marker_view is put together.

The energy branch asks DeviceUtils.isIncomeShown and then builds the same string either way, down to the label and the unit. Moving the line into the helper would mean writing two identical calls, so I keep one and let the question go, together with its import. The method reads like a plain query, so dropping the call probably has no side effect, but I want to confirm that it does not set anything up on the way.

Some things deliberately stay. The item in itemsLayout is still selected for every index from zero up, even when the bubble is not drawn, because the row below the chart exists independently of whether the values do. The negative case still returns before that selection. The size and the offset of the bubble are untouched, and so is the constructor that StatisticsFragment calls with its six arguments.

One judgement is what counts as missing. I take null and the empty string, since neither says anything to a user. A placeholder such as "--" or a literal "0" remains visible, because it may be a deliberate statement about the point, and guessing at more formats here would hide real readings. The same rule applies to the time, so an empty time string no longer leaves a lonely label at the top.

Tests should pin the full text for a complete point under dataType "3" and under another value, so that labels, units and breaks cannot shift. Next to that belong a time list shorter than one, a null and an empty element in each value list, and a null time list with the first line starting directly at the label. For drawing, a negative x right after a valid point, and an index beyond every list, should both leave the canvas untouched, with the item selected only in the second case.

@@ -2,13 +2,16 @@
  * Popup for the day summary chart, built from parallel string lists indexed by the floored x of
  * the highlighted entry. The first line is the time from timeSimpleList. Then comes a value from
  * one, labelled as power in kW when dataType is "3" and as energy otherwise, and then an
- * equivalent-hours value from two. Each value line is added only when its list is long enough.
+ * equivalent-hours value from two. Each line, the time included, is added only when its list holds
+ * a non-empty value for the point, and a point without any line gets no bubble.
  * Finally the matching item in itemsLayout is selected and the bubble is placed centered above the
  * point.
  */
 package panda.app.householdpowerplants.control;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.highlight.Highlight;
@@ -16,10 +19,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.elmelin.householdpowerplants.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import panda.android.lib.commonapp.ItemsLinearLayout;
-import panda.app.householdpowerplants.utils.DeviceUtils;
 
 /**
  * 自定义maker
@@ -39,6 +42,10 @@
     private List<String> timeSimpleList;
     private ItemsLinearLayout itemsLayout;
     private String dataType;
+    /**
+     * Holds the text lines of the highlighted point, empty when there is nothing to show for it.
+     */
+    private final List<String> lines = new ArrayList<>();
 
     private MyMarker(Context context) {
         super(context, R.layout.custom_marker_view);
@@ -57,39 +64,21 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         int drawnIndex= (int) Math.floor(e.getX());
+        // Cleared before the index check, so the lines of an earlier point are never drawn again.
+        lines.clear();
         if(drawnIndex<0){
             return;
         }
 
-        // Starts empty, so when no time list is given the text begins with a line break.
-        String content="";
-        if(timeSimpleList!=null&&timeSimpleList.size()>0){
-            // Only emptiness is checked, so a non-empty time list must be at least as long as the
-            // highest index.
-            content += getContext().getString(R.string.I18N_COMMON_TIME)+"："+ timeSimpleList.get(drawnIndex);
+        addLine(R.string.I18N_COMMON_TIME, timeSimpleList, drawnIndex, 0);
+        if("3".equals(dataType)){//今日功率
+            addLine(R.string.I18N_COMMON_NORMAL_POWER, one, drawnIndex, R.string.I18N_COMMON_KW);
+        }else{
+            addLine(R.string.energy, one, drawnIndex, R.string.energy_unit);
         }
+        addLine(R.string.I18N_COMMON_EQUIVALENT_HOUR, two, drawnIndex, R.string.I18N_COMMON_TIME_HOUR);
 
-
-        // The size checks skip the line for points beyond the list, e.g. index 5 with a 5-entry
-        // list shows no value line.
-        if(one != null && one.size() > 0 && one.size() > drawnIndex){
-            if("3".equals(dataType)){//今日功率
-                content += "\n" + getContext().getString(R.string.I18N_COMMON_NORMAL_POWER)+ "："+one.get(drawnIndex)+getContext().getString(R.string.I18N_COMMON_KW);
-            }else{
-
-                if(DeviceUtils.isIncomeShown(getContext())){
-                    content += "\n" + getContext().getString(R.string.energy)+ "："+one.get(drawnIndex)+getContext().getString(R.string.energy_unit);
-                }
-                else{
-                    content += "\n" + getContext().getString(R.string.energy)+ "："+one.get(drawnIndex)+getContext().getString(R.string.energy_unit);
-                }
-            }
-        }
-        if(two != null && two.size() > 0 && drawnIndex< two.size()){
-            content += "\n" + getContext().getString(R.string.I18N_COMMON_EQUIVALENT_HOUR)+"："+two.get(drawnIndex)+getContext().getString(R.string.I18N_COMMON_TIME_HOUR);
-        }
-
-        contentText.setText(content);
+        contentText.setText(TextUtils.join("\n", lines));
 
         // itemsLayout must be non-null; it is selected on every redraw.
         itemsLayout.select(drawnIndex, false);
@@ -97,8 +86,32 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Adds the line for one list, or nothing when the list has no value at the index, e.g. index 5
+     * with a 5-entry list. A unitId of 0 means no unit.
+     */
+    private void addLine(int labelId, List<String> values, int index, int unitId) {
+        if(values == null || index >= values.size() || TextUtils.isEmpty(values.get(index))){
+            return;
+        }
+        String line = getContext().getString(labelId)+"："+values.get(index);
+        if(unitId != 0){
+            line += getContext().getString(unitId);
+        }
+        lines.add(line);
+    }
+
     @Override
     public MPPointF getOffset() {
         return new MPPointF(-(getWidth() / 2), -getHeight() - 10);
     }
+
+    @Override
+    public void draw(Canvas canvas, float posX, float posY) {
+        // Without any line there is nothing to tell, so the chart stays uncovered.
+        if(lines.isEmpty()){
+            return;
+        }
+        super.draw(canvas, posX, posY);
+    }
 }
